The invitation dialog only half follows changes made while it is on screen. A new message reaches the label, but the dialog keeps its size, so a longer text can be cut off. A new title or new button text is stored and shows up only if the dialog is built again. A long message is also never wrapped at a readable width, so it stretches the dialog. Changes to the title, message and button texts should appear at once in an open dialog, which should grow when it needs room, and long messages should wrap. Dialogs set up before opening with short messages should look as they do today.

The setters here do not all behave alike. setMessage stores the text and, if the label exists and is not disposed, writes it into the label too. setText, setOkButtonText and setCancelButtonText only assign a field. The header comment admits as much: it names setMessage and enableOkButton as the two that update existing widgets. A caller who learns something new about the invitation while the dialog is open can therefore change the sentence in the middle but not the title above it or the buttons below it.

The message path is also incomplete. Writing into the label does not change the label's bounds, and nothing after that call asks for a new layout or a larger shell. Say the dialog opens with "Join?" and later gets a sentence of forty words. Under the present lines the label holds the full sentence but keeps the area laid out for "Join?", so most of the text is probably clipped.

A related gap sits in createDialogArea. The label is created with SWT.WRAP, yet its GridData is a plain FILL_BOTH without a width hint. A wrapping label asked for its preferred size without a width answers with the width of its longest line, so SWT.WRAP does little when the dialog is first measured. That matters more once the shell grows to fit its contents, because growing without a limit would turn a long message into a very wide window. Wrapping and growing have to come together.

For the width I use the dialog's own unit conversion with IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, the JFace constant meant for message areas. Fixing that width on every message would be simpler, but it would widen dialogs with short texts, which should look as they do now. So I measure the natural width first and set the hint only when it exceeds the limit; otherwise the hint is SWT.DEFAULT, the same as a fresh GridData has. If the limit comes out as 450 pixels, a message 90 pixels wide keeps a hint of SWT.DEFAULT and looks unchanged, while one 1200 pixels wide gets 450 and wraps. At exactly 450 it still counts as fitting. The hint is worked out again on every setMessage call against a live label, so going from long to short clears it.

For the title, the choice between the explicit text and the inviter line lives in configureShell. Copying that condition into setText would give two places to keep in step, so I move it into one private method that both use. With the inviter's line showing, setText("Team meeting") today leaves the open shell's title alone; afterwards the shell reads "Team meeting" at once. A later setText(null) brings the inviter line back, matching what null means before opening. With neither a title nor an inviter, the shell keeps whatever title it has, and I word the comments that way because on an open dialog it may no longer be the default.

The buttons need more than a new string. JFace gives a dialog button layout data with a width measured from its text, so changing "OK" to "Join the session now" without renewing that data could leave the button too narrow. setButtonLayoutData is the framework's own method for this, and calling it again after the text changes measures the new label by the same rules as at creation.

Growing compares the shell's present bounds with its preferred size, taking the larger value in each direction. A dialog of 400 by 150 that now needs 380 by 210 becomes 400 by 210; one that needs 300 by 120 stays at 400 by 150. I decided against resizing exactly to the preferred size, since the window would then shrink and jump under the user's pointer with every shorter text. The grown bounds go through getConstrainedShellBounds, so a dialog near a screen edge is moved rather than pushed past it. A layout pass follows either way, because the label and buttons may need new positions even when the outer size is sufficient.

Timing deserves care. A subclass may call setMessage from its own createDialogArea, when the label exists but the button bar does not. Measuring the shell then would be pointless, as opening sizes it anyway. getContents returns null until the whole content has been created, so I use it as the guard for growing. Button changes made before the bar exists find no button and rest on the stored text, and title changes before the shell exists rest on the stored title.

Existing use stays safe. A viewer invitation dialog extends this class, sets its button texts and message through these setters, and overrides configureShell, calling super first. The signatures do not change, and configureShell still applies the same title at the same moment. Whether that subclass then sets a title of its own still has to be checked; if it does, that title still wins at opening, and only a later explicit setText replaces it.

The one difference such a caller can notice without touching an open dialog is that an overlong message now wraps instead of widening the window. That is wanted, but layouts that relied on the extra width should be looked at once by eye.

Tests should pin the open case: after create(), each setter changes its widget, the shell is never smaller than before, and the wrapped label fits inside it. They should also check that null restores the inviter title, that setters called before create() still take effect, and that a short message leaves the width hint at SWT.DEFAULT. Exact pixel sizes depend on fonts and platform, so comparisons are safer than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a received invitation's texts and OK state in fields until the shell, message label and
  * buttons are built. configureShell, createDialogArea and createButtonsForButtonBar then apply
- * them. setMessage and enableOkButton also update widgets that already exist. The title given by
- * setText wins over the inviter line, and with neither the shell keeps its default title.
+ * them. Every setter also updates the widgets that already exist, and an open dialog grows when
+ * a new text needs more room. The title given by setText wins over the inviter line, and with
+ * neither the shell keeps the title it has.
  */
 package com.ibm.collaboration.realtime.invitations;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -50,20 +53,28 @@
 		// Before createDialogArea there is no label; the stored text is used when it is made.
 		if (_messageLabel != null && !_messageLabel.isDisposed()) {
 			_messageLabel.setText(_message);
+			limitMessageWidth();
+			growToFit();
 		}
 	}
 
 	/** The shell's title, in place of the "invitation from" one. */
 	public void setText(String title) {
 		_title = title;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			applyTitle(shell);
+		}
 	}
 
 	public void setOkButtonText(String text) {
 		_okButtonText = text;
+		relabelButton(IDialogConstants.OK_ID, text);
 	}
 
 	public void setCancelButtonText(String text) {
 		_cancelButtonText = text;
+		relabelButton(IDialogConstants.CANCEL_ID, text);
 	}
 
 	/** Lets the invitation be accepted, or not (when it can't be joined). */
@@ -78,6 +89,11 @@
 
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
+		applyTitle(shell);
+	}
+
+	/** With neither a title nor an inviter the shell keeps the title it has. */
+	private void applyTitle(Shell shell) {
 		if (_title != null) {
 			shell.setText(_title);
 		} else if (_inviter != null) {
@@ -90,7 +106,45 @@
 		_messageLabel = new Label(area, SWT.WRAP);
 		_messageLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		_messageLabel.setText(_message);
+		limitMessageWidth();
 		return area;
+	}
+
+	/** Makes an overlong message wrap; one that fits keeps its natural width. */
+	private void limitMessageWidth() {
+		int limit = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		int natural = _messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridData data = (GridData) _messageLabel.getLayoutData();
+		data.widthHint = natural > limit ? limit : SWT.DEFAULT;
+	}
+
+	private void relabelButton(int id, String text) {
+		// Before the button bar exists there is no button; the stored text is used when it is made.
+		Button button = getButton(id);
+		if (button != null && !button.isDisposed()) {
+			button.setText(text);
+			// The button's layout data holds a width measured from the old text.
+			setButtonLayoutData(button);
+			growToFit();
+		}
+	}
+
+	/** Enlarges an open dialog to hold its contents; one that is large enough keeps its size. */
+	private void growToFit() {
+		// Until all contents are made this is null, and opening the dialog sizes the shell.
+		Control contents = getContents();
+		if (contents == null || contents.isDisposed()) {
+			return;
+		}
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (needed.x > bounds.width || needed.y > bounds.height) {
+			bounds.width = Math.max(needed.x, bounds.width);
+			bounds.height = Math.max(needed.y, bounds.height);
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		shell.layout(true, true);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
